The title bar's right-hand image can only be chosen through the XML attribute when the view is inflated. Screens that pick the icon at runtime, or show a remote image such as an avatar, cannot change it afterwards. They should be able to swap it, just as they already can with the title text.

Today initView reads the rightImage attribute with getResourceId, falling back to 0, recycles the TypedArray, and hands the id straight to Glide to fill ivRight. After that, the public surface lets a caller change only three things about the right image: visibility through setRightVisibility, the click through setRightClick, and the separate text through setRightText. The image itself is fixed at inflation. The title has a runtime setter, and WebActivity relies on it, so the missing counterpart for the image is a plain gap. A screen that decides its icon from state, or that wants to show something loaded from the network, has no way to do it.

I want one place that knows how ivRight is loaded, so I route the attribute path through the same setter that callers use. The XML-driven image and a later swap then behave identically. Reaching into the binding from outside is not an option, because binding is private. getIvBack shows that the class prefers narrow accessors over exposing views. I also add a String overload for URLs, since Glide already accepts one and remote images are the most likely runtime case. Both setters belong to the same purpose: replacing what ivRight displays.

The edge case is the default of 0. When no rightImage attribute is given, including through the single-argument constructor where attrs is null, getResourceId returns 0. That 0 is passed to Glide today, and it still is, only now through the setter, so the inflated result does not change. I keep the comment above accurate by saying the 0 goes through setRightImage. Visibility is deliberately left alone: loading a new image does not unhide ivRight if setRightVisibility hid it. tvRight is not touched either.

As an example, take a layout with no rightImage attribute. Now and afterwards, ivRight is loaded with 0. If a screen later calls setRightImage with a drawable id, ivRight shows that drawable, which it cannot do at all today. If it calls setRightImage with a URL string, Glide fetches it into the same view. A test should pin down that the inflated default is unchanged and that a later call replaces the image.

@@ -61,14 +61,14 @@
         binding.topStatusView.requestLayout();
 
         // With a null attribute set the array holds only defaults. The title is then null and
-        // rightImage is 0, and that 0 is still handed to Glide.
+        // rightImage is 0, and that 0 is still handed to Glide through setRightImage.
         TypedArray arr = getContext().obtainStyledAttributes(attributeSet, R.styleable.TitleLayout);
         String title = arr.getString(R.styleable.TitleLayout_titleText);
         binding.tvTitle.setText(title);
 
         int rightImage = arr.getResourceId(R.styleable.TitleLayout_rightImage, 0);
         arr.recycle();
-        Glide.with(binding.ivRight).load(rightImage).into(binding.ivRight);
+        setRightImage(rightImage);
         binding.ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Replaces the right image, which otherwise comes only from the rightImage attribute. The
+     * image's visibility is left as it is.
+     */
+    public void setRightImage(int resId) {
+        Glide.with(binding.ivRight).load(resId).into(binding.ivRight);
+    }
+
+    /**
+     * Loads the right image from a url, for icons that are only known at runtime.
+     */
+    public void setRightImage(String url) {
+        Glide.with(binding.ivRight).load(url).into(binding.ivRight);
+    }
+
+    /**
      * Exposes the back view so a caller can replace its finish-on-click listener.
      */
     public View getIvBack() {
